The favourite stations data source is hard to follow. Its `getObjects` method nests the whole second request, the station lookup with its own success and error handlers, inside the success handler of the collections request. The id-merging loop sits in the same place. Reading the chain means tracking two levels of anonymous handlers and two variables both called `objects`.

The steps should read as a flat sequence: fetch the collections, merge their station ids, fetch and sort the stations. Behaviour must stay exactly the same: the same requests in the same order, the same sorting, and the same errors reaching the handler.

Today `getObjects` does everything in one expression. It calls `user.getCollections` with an anonymous `API.ListResponseHandler<Collection>`. Its `onSuccess` builds a `HashSet` of station ids from every collection and copies that set into an `ArrayList`. It then calls `Station.getMulti` with a second anonymous handler, which sorts with `SORT_BY_NAME` and forwards to the `DataSourceHandler`. The innermost code sits four brace levels deep. Both success callbacks name their parameter `objects`, so inside the inner one the outer list is shadowed. It works, but the second request's handling is buried inside the first request's handling, and the chain is harder to read than it needs to be.

I want each step to be a named unit. First, a static helper takes the list of collections and returns the de-duplicated list of station ids. Second, an instance method takes that id list and the `DataSourceHandler`, makes the `Station.getMulti` call, sorts on success and forwards errors. The collections callback then reduces to one line that feeds the first helper's result into the second. The `onError` of the collections request stays where it is and keeps forwarding `e` unchanged.

The code suggests another route: a small reusable handler type whose `onError` forwards to the `DataSourceHandler`, removing the two identical error bodies. I am not taking it. I only know `API.ListResponseHandler` from how it is used here, through anonymous subclasses overriding two methods. Whether it is an interface or an abstract class still has to be checked, and building a base type on that guess is riskier than it is worth for two one-line methods. Flattening the nesting is the larger gain and needs nothing outside this file.

The id helper can be static because it touches only its argument. It also lets me replace the "new list, then `addAll`" pair with the `ArrayList` copy constructor. Both iterate the same `HashSet` once, so the resulting list has the same contents in the same order as before. The station method has to be an instance method because it uses the `context` field, the same wrapper the fragment cancels in `onDestroyView`. Its handler parameter is declared `final`, though the anonymous class that reads it only needs it to be effectively final, matching how `getObjects` already declares it. `SORT_BY_NAME` is a static field of the enclosing fragment, so it stays reachable from the nested static class exactly as now.

For an example, take two collections: one with station ids 3 and 7, the other with 7 and 9. Today the set becomes {3, 7, 9}, a three-element list goes to `getMulti`, and if the stations come back named "Zen", "ambient" and "Blues", the handler receives ambient, Blues, Zen. With the new structure the helper returns the same three ids, the station method sends them to `getMulti`, and the same sort gives the same order. If the user has no collections, the set is empty. `getMulti` is still called with an empty list in both versions, because neither adds a short-circuit. I keep it that way, since changing it would alter which requests the server sees.

The error paths stay the same. A failed collections request still goes straight to `handler.onError(e)`, and the station request is never made. A failed station request still forwards `exception`. The comment in the collections `onError` mentions `getMulti` by name. Since that call now lives inside the new method, I reword it to name the step that is skipped so it stays true. The nested class's doc comment gets a sentence describing the split, and the comment above `user.getCollections` says both steps start there.

Nothing outside the nested class changes. `newInstance`, `newDataSource` and the fragment's lifecycle methods keep their signatures, and the activity that calls `newInstance` needs nothing new. The favourites test that expects one item from the fragment's page should pass unchanged, because the data reaching the handler is identical.

A unit test would best cover the id helper on its own: overlapping collections give each id once, and an empty collection list gives an empty list. Alongside that, a test through `getObjects` should check that the handler receives stations sorted case-insensitively, and that an error from either request reaches `onError` exactly once.

@@ -83,7 +83,8 @@
 
     /**
      * Static, so it keeps no reference to the fragment; the context and user come through the
-     * constructor.
+     * constructor. The chain is split into steps: collecting station ids and fetching stations
+     * each have their own method, and getObjects only starts the collections request.
      */
     private static class UserFavoriteStationsDataSource implements DataSource<Station>
     {
@@ -96,51 +97,61 @@
             this.user = user;
         }
 
+        /**
+         * Merges the station ids of all the given collections, so a station that appears in
+         * several collections is listed once.
+         */
+        private static List<Integer> collectStationIds(List<Collection> collections)
+        {
+            Set<Integer> stationIdSet = new HashSet<Integer>();
+            for (Collection collection : collections)
+            {
+                stationIdSet.addAll(collection.getStationIds());
+            }
+
+            return new ArrayList<Integer>(stationIdSet);
+        }
+
+        /**
+         * Second request of the chain: fetches the given stations, sorts them by name and passes
+         * them to the handler, or passes the error on.
+         */
+        private void fetchStations(List<Integer> stationIds, final DataSourceHandler<Station> handler)
+        {
+            Station.getMulti(context, stationIds, new API.ListResponseHandler<Station>()
+            {
+                @Override
+                public void onSuccess(List<Station> objects)
+                {
+                    Collections.sort(objects, SORT_BY_NAME);
+                    handler.onSuccess(objects);
+                }
+
+                @Override
+                public void onError(Throwable exception)
+                {
+                    handler.onError(exception);
+                }
+            });
+        }
+
         @Override
         public void getObjects(final DataSourceHandler<Station> handler)
         {
-            // Get all user collections
+            // Get all user collections, then the stations they contain
             user.getCollections(context, new API.ListResponseHandler<Collection>()
             {
                 @Override
                 public void onSuccess(List<Collection> objects)
                 {
-                    // From all user collections, gather all known station ids
-                    Set<Integer> stationIdSet = new HashSet<Integer>();
-                    for (Collection collection : objects)
-                    {
-                        stationIdSet.addAll(collection.getStationIds());
-                    }
-
-                    // Create a simple integer ArrayList from this de-dup'd set
-                    List<Integer> stationIds = new ArrayList<Integer>();
-                    stationIds.addAll(stationIdSet);
-
-                    // Get data about all known stations seen in the user collections
-                    Station.getMulti(context, stationIds, new API.ListResponseHandler<Station>()
-                    {
-                        @Override
-                        public void onSuccess(List<Station> objects)
-                        {
-                            // Sort the stations by name
-                            Collections.sort(objects, SORT_BY_NAME);
-
-                            handler.onSuccess(objects);
-                        }
-
-                        @Override
-                        public void onError(Throwable exception)
-                        {
-                            handler.onError(exception);
-                        }
-                    });
+                    fetchStations(collectStationIds(objects), handler);
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
-                    // A failed collections request ends the chain here, and getMulti is never
-                    // called.
+                    // A failed collections request ends the chain here, and fetchStations is
+                    // never called.
                     handler.onError(e);
                 }
             });
